The actions in GigEventHandler are selected by bare numbers, so neither a call such as GigEventHandler(this, 7) nor the branch it reaches says what will happen. The branches that open survey screens also repeat the same context check and intent setup, which makes it easy for one screen to drift from the others.

Give each action a readable name that callers can use as well, and state the shared rules for opening survey screens only once. The existing numbers must keep working, and every screen must still open with the same action, package and extras as today.

GigEventHandler is one class that performs many actions, and the Int called arg decides which one runs. The `when (arg)` in invoke matches on literals: 0 refreshes the adapter, 2 toggles progress, 7 opens a survey screen, 8 starts a gig. Each literal only makes sense once its branch has been read. The fragment builds these handlers with the same literals, for example 8 and 9 for the two adapter callbacks, so the meaning is missing at the call as well.

The second weakness is inside the branch for 7. It chooses between four outcomes from the survey task, and three of them read fragment.context, check it for null and then start an activity. Two of those three also build an implicit Intent by hand, set the package to this app's package name and attach the gig under the SURVEY extra. The fallback branch at the bottom builds the same kind of Intent again for the detail screen.

That repetition matters because the copies carry rules. Setting the package is what keeps the implicit action inside this app, and the comment explaining it appears on only one of the three hand-built intents. The null check on the context has its reason written down only in the directed outlet case. Someone adding another survey kind has to copy both rules correctly from whichever branch they happen to read.

For the names, I put Int constants in a companion object, with values from 0 to 9 that match today's numbers. An enum would be stricter, because an unknown action could not be expressed at all, but the constructor takes an Int and existing code passes plain numbers. Changing that type would break those calls, and this work should not need any other file to move. Constants let callers adopt the names whenever it suits them.

The constants are public rather than private, since half of their value is at the call. GigEventHandler(this, GigEventHandler.OPEN_SURVEY) says what GigEventHandler(this, 7) does not. They are const val, so using them as `when` labels compares arg with the same compile-time numbers as before.

The fallback needs some care. Today 9 has no label of its own: it reaches the detail screen through `else`, as would 10 or -1. I name 9 OPEN_SURVEY_DETAIL but keep `else` as the branch that handles it. Giving 9 its own label would force a decision about what other numbers do, and either throwing or ignoring them would be a change in behaviour that nobody has asked for. The comment on the constants says that 9 is handled by `else`, so the missing label does not look like an oversight.

For the intents, one private function, surveyIntent, takes a context, an action and a gig, and returns an Intent with the package set and the gig attached under the SURVEY extra. It takes the context as a parameter because the callers differ: the branch for 7 uses fragment.context, while the fallback uses fragment.appContext. Hiding that choice inside the function would quietly change one of them.

The null check goes into a second private function, startIfAttached, which receives a function that creates the Intent from the context. I prefer this to passing a finished Intent, because building one needs the context that may be absent. It also keeps the present order: with no context, nothing is built and gig.recurringRunId is not read. The outlet mapping case can use it too, even though its Intent comes from createOutletMappingIntent rather than from surveyIntent.

I considered a single check at the top of the branch for 7, returning early when the context is null. That would be shorter, but it would be wrong for demographic surveys. That case calls fragment.openDemographicSurvey(gig) without looking at the context here, and an early return would start suppressing the call on a detached fragment. Keeping the check inside the three cases that have it today avoids that. The fallback likewise stays outside startIfAttached, since it has no null check and starts the activity from the fragment.

The questions screen is the only one with a second extra, the recurring run id. I add it with another putExtras call on the Intent that surveyIntent returns. putExtras merges into the extras already present, so the SURVEY entry survives next to RECURRING_RUN_ID. I keep bundleOf for that value instead of calling putExtra directly, because bundleOf accepts the value as it is, including null, while putExtra would depend on an overload that matches the exact type of recurringRunId.

Take arg 7 and an attached fragment, with a gig whose survey task has isDirectedOutletMapping and isOutletMapping both true. Under the present lines the first condition wins, and context.startActivity receives an Intent with the OPEN_DIRECTED_OUTLET action, this app's package and the gig under SURVEY. Under the new lines the same condition still comes first, and startIfAttached passes the same context to surveyIntent, which yields the same action, package and extra. If the fragment is detached, fragment.context is null: today the inner `if` skips the start, and afterwards startIfAttached returns before creating anything.

Now take arg 7 and a gig with none of the three flags set and a recurringRunId of 42. The present code puts two pairs into one bundle, the gig and 42, and starts the questions screen. The new code attaches the gig first and 42 second, and the Intent that is started holds the same two entries. With arg 9 the flags are not consulted, and fragment.startActivity still receives the OPEN_SURVEY_DETAIL Intent built with appContext's package name.

The comments need a check as well. Several of them speak of mode 2, mode 4 or mode 7, and these stay correct because the numbers do not change. The constants carry a note that those modes are the same values, so a reader can go from a name to a comment and back. The explanations of the package and of the detached fragment move to the two functions that now hold those rules, and the remark about the recurring run id stays beside the extra it describes.

Tests should pin the values first: each constant must equal its present number, because callers still pass literals. After that I would check the Intent for the directed outlet, questions and detail screens, covering action, package and extras, with the questions case asserting both entries. A task flagged for several kinds should still take the first match. On a detached fragment, the outlet mapping case should start nothing, while the demographic case should still reach openDemographicSurvey. The remaining branches only change their label, so one call per number is enough to show that each still reaches its own action.

@@ -7,6 +7,7 @@
  */
 package app.gig.ui
 
+import android.content.Context
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
@@ -21,8 +22,8 @@
 class GigEventHandler(private val fragment: GigFragment, private val arg: Int) : Function1<Any?, Unit> {
     override fun invoke(input: Any?) {
         when (arg) {
-            0 -> fragment.gigAdapter.refresh()
-            1 -> {
+            REFRESH_GIGS -> fragment.gigAdapter.refresh()
+            SHOW_MESSAGE -> {
                 // Mode 1 shows the input string, possibly null, in a cancelable dialog with no
                 // listener set here.
                 val message = input as String?
@@ -32,7 +33,7 @@
                     cancelable = true
                 )
             }
-            2 -> {
+            TOGGLE_PROGRESS -> {
                 // Mode 2 needs a non-null Boolean: true shows progress, false hides it.
                 val showLoading = input as Boolean
                 if (showLoading) fragment.showProgress()
@@ -40,7 +41,7 @@
             }
             // Mode 3 ignores the input, and confirming runs GigViewModelProvider mode 0, which
             // opens the connect payment screen.
-            3 -> {
+            PROMPT_CONNECT_PAYMENT -> {
                 DialogHelper.showDialog(
                     fragment.requireContext(),
                     message = fragment.getString(R.string.gig_connect_payment_prompt),
@@ -48,7 +49,7 @@
                     positiveListener = GigViewModelProvider(fragment, 0)
                 )
             }
-            4 -> {
+            CONFIRM_GIG -> {
                 // Mode 4 asks for confirmation first, and the listener captures the gig from this
                 // call.
                 val gig = input as Gig
@@ -62,7 +63,7 @@
             }
             // Mode 5 falls back to the generic error text on a null message, and the back button
             // only closes the dialog.
-            5 -> {
+            SHOW_ERROR -> {
                 val message = input as String?
                 val builder = AlertDialogBuilder(fragment.requireContext())
                 builder.setTitle(R.string.alert)
@@ -70,7 +71,7 @@
                 builder.setPositiveButton(R.string.back, null)
                 builder.show()
             }
-            6 -> {
+            PROMPT_PERSONAL_INFO -> {
                 // Mode 6 takes a string resource id, not text.
                 val message = input as Int
                 val builder = AlertDialogBuilder(fragment.requireContext())
@@ -83,44 +84,28 @@
             // Mode 7 picks the screen from the survey task in a fixed order: directed outlet
             // mapping, then demographic survey, then outlet mapping, else survey questions. A task
             // flagged for several kinds takes the first match.
-            7 -> {
+            OPEN_SURVEY -> {
                 val gig = input as Gig
                 val surveyTask = gig.surveyTask
                 if (surveyTask.isDirectedOutletMapping) {
-                    // Screens start only while the fragment has a context, so a detached fragment
-                    // drops the action.
-                    val context = fragment.context
-                    if (context != null) {
-                        // Setting the package keeps this implicit action inside this app.
-                        val intent = Intent("com.renlaro.app.actions.OPEN_DIRECTED_OUTLET")
-                            .setPackage(context.packageName)
-                        intent.putExtras(bundleOf(Pair("com.renlaro.app.extras.SURVEY", gig)))
-                        context.startActivity(intent)
+                    startIfAttached { context ->
+                        surveyIntent(context, "com.renlaro.app.actions.OPEN_DIRECTED_OUTLET", gig)
                     }
                 } else if (surveyTask.isDemographicSurvey) {
                     fragment.openDemographicSurvey(gig)
                 } else if (surveyTask.isOutletMapping) {
-                    val context = fragment.context
-                    if (context != null) {
-                        context.startActivity(createOutletMappingIntent(context, gig))
-                    }
+                    startIfAttached { context -> createOutletMappingIntent(context, gig) }
                 } else {
-                    val context = fragment.context
-                    if (context != null) {
-                        val intent = Intent("com.renlaro.app.actions.OPEN_SURVEY_QUESTIONS")
-                            .setPackage(context.packageName)
+                    startIfAttached { context ->
                         // The recurring run id is sent along with the gig for the question screen.
-                        intent.putExtras(
-                            bundleOf(
-                                Pair("com.renlaro.app.extras.SURVEY", gig),
-                                Pair("com.renlaro.app.extras.RECURRING_RUN_ID", gig.recurringRunId)
+                        surveyIntent(context, "com.renlaro.app.actions.OPEN_SURVEY_QUESTIONS", gig)
+                            .putExtras(
+                                bundleOf(Pair("com.renlaro.app.extras.RECURRING_RUN_ID", gig.recurringRunId))
                             )
-                        )
-                        context.startActivity(intent)
                     }
                 }
             }
-            8 -> {
+            START_GIG -> {
                 val gig = input as Gig
                 val viewModel = fragment.gigTaskViewModel
                 // Mode 8 launches startGig in the view model's scope, so invoke returns at once
@@ -131,12 +116,39 @@
                 // Any other arg opens the survey detail screen. Unlike mode 7 it uses appContext
                 // and starts from the fragment, with no null check.
                 val gig = input as Gig
-                val context = fragment.appContext
-                val intent = Intent("com.renlaro.app.actions.OPEN_SURVEY_DETAIL")
-                    .setPackage(context.packageName)
-                intent.putExtras(bundleOf(Pair("com.renlaro.app.extras.SURVEY", gig)))
+                val intent = surveyIntent(fragment.appContext, "com.renlaro.app.actions.OPEN_SURVEY_DETAIL", gig)
                 fragment.startActivity(intent)
             }
         }
     }
+
+    // Setting the package keeps the implicit action inside this app. The gig always travels in the
+    // SURVEY extra.
+    private fun surveyIntent(context: Context, action: String, gig: Gig): Intent =
+        Intent(action)
+            .setPackage(context.packageName)
+            .putExtras(bundleOf(Pair("com.renlaro.app.extras.SURVEY", gig)))
+
+    // Starts a screen only while the fragment has a context, so a detached fragment drops the
+    // action.
+    private fun startIfAttached(createIntent: (Context) -> Intent) {
+        val context = fragment.context ?: return
+        context.startActivity(createIntent(context))
+    }
+
+    // Values for arg. The modes in the comments above are these same numbers, and callers may pass
+    // the plain numbers, so the values must stay as they are. OPEN_SURVEY_DETAIL is handled by the
+    // else branch, like any value without a name here.
+    companion object {
+        const val REFRESH_GIGS = 0
+        const val SHOW_MESSAGE = 1
+        const val TOGGLE_PROGRESS = 2
+        const val PROMPT_CONNECT_PAYMENT = 3
+        const val CONFIRM_GIG = 4
+        const val SHOW_ERROR = 5
+        const val PROMPT_PERSONAL_INFO = 6
+        const val OPEN_SURVEY = 7
+        const val START_GIG = 8
+        const val OPEN_SURVEY_DETAIL = 9
+    }
 }
